Many demo routines take a start time from the wall clock and then choose one of three lines by comparing it with the clock. Each comparison reads the clock again, so the two tests can see different moments, and the "time has passed" line can appear when the clock is actually behind. Each of these checks should rest on one start reading and one later reading, with texts and print order unchanged, and the choice should be checkable for given times. Checks that return early, or whose start time comes from a helper, are out of scope.

The clock check in these routines looks like a three-way comparison of two numbers, but it is not quite that. The start goes into d20, then the first condition calls System.currentTimeMillis() and tests whether it is less than d20, and the else-if calls System.currentTimeMillis() again and tests for equality. So up to three readings take part, and the final else speaks about a second reading that was only ever tested for equality.

That final else is where the weakness sits. It is meant to say that at least one millisecond has passed, but all it really knows is that the first reading was not below d20 and the second was not equal to it. Nothing rules out a second reading below d20. The wall clock can be set back, and the existence of the first branch shows that the routines care about exactly that case.

I can put values on it with printTimeStatusSimple. Say d20 is 1000, the first condition reads 1000 and the else-if reads 999 because the clock is stepped back in between. The first test fails, the equality test fails, and the routine prints "baffle grand", the line for a clock that has moved on, although the last reading is one millisecond behind the start. With one later reading, that reading is either 1000, which gives "lessen interview", or 999, which gives "polar enhance elimination diversion mercury stroll". Either answer agrees with the pair of numbers it is based on.

The milder case is an ordinary tick. With d20 at 1000, a first read of 1000 and a second read of 1001, the present lines print "baffle grand". If the single later reading is 1000, the new lines print "lessen interview", and if it is 1001 they print "baffle grand". So an outcome right on a millisecond boundary can differ from today. That is the one difference someone watching the console could notice, and it follows directly from asking for a single later reading.

The comment in runMixedListDemo already admits the problem: it says the else-if makes its own read and the two comparisons can see different clock values. I take that as a description of an awkward spot and not as a feature anybody wants. Once the check uses a single later reading the comment is false, so it has to be reworded to say that both comparisons share the same pair, while keeping its useful explanation of when each line appears.

The smallest repair would be a local now variable next to d20 in every routine. It would work, but it leaves the same seven-line ladder copied across a dozen methods, each copy free to drift back to a second clock call. The ladder differs only in its three texts, so I prefer to state the rule once and let each routine supply its texts. The routine bodies then also show their real steps more clearly.

I split the shared code in two. printClockOutcome takes the three texts, captures the start, reads the clock once more and prints the result. clockOutcomeLine takes both times and the three texts, and returns the fitting one without touching the clock or the console. The split is what makes the choice checkable: with the clock read inline there is no way to force the backwards case short of changing the system time.

Both helpers are static because runMixedListDemo is static and has to call the check as well, while the other routines are instance methods and can call a static helper just as easily. printClockOutcome is private, since it only serves this class. clockOutcomeLine is package-private, so a test in the same package can reach it without the class gaining anything public.

The order of the three texts matters, since all are plain strings and the compiler will not catch a swap. I keep the order of the present ladder: first the text for a clock that is behind, then the one for the same millisecond, then the one for a clock that has moved on. The parameters are named behind, same and ahead to make that readable, and at each call the texts stand in the same sequence as the println calls they replace.

Each check stays exactly where it is in its routine. In printRandomListDate the comment says the check follows the date logging, and that remains true because the call sits at the same point. In printNestedTimeAndThrow the check still comes before the list is created, and in printStatusAndThrowAlt it still comes before the next println. Exactly one of the three lines is printed per check, as now, and it still goes to System.out.

None of the converted routines needs d20 once the check is over; the lines after each check go on to lists, calendars, random ints, plain printing or a fixed return value. That is why the helper can own the start reading and the local can go. Taking the start inside the helper also keeps the two readings as close together as they are today, so the same-millisecond line should probably remain the usual outcome.

I considered System.nanoTime(), which does not run backwards, but it would make the first branch unreachable and turn one of the three texts into dead weight. The routines deliberately compare wall-clock milliseconds, so I keep that source and only fix how many times it is consulted. I also do not add any delay to make the third line more likely; that would change the behaviour of the demo, not its correctness.

Two kinds of check stay out, as the task says. Where the start time comes from a helper, the capture is not the routine's own and the printing helper as designed does not fit. Where the check returns from inside its branches, the control flow is part of the shape of the method. Both could probably use clockOutcomeLine later, since it accepts any start value, but I would rather do that as its own step.

A test should pin clockOutcomeLine with a start of 1000 and later times of 999, 1000 and 1001, expecting the first, second and third text. A pair further apart, such as 1000 and 5000, guards against an equality test being mistaken for a range. For the routines themselves it is enough to capture System.out for one of them, such as printTimeStatusSimple, and check that exactly one of its three texts appears, followed by the closing line; which one appears depends on the real clock and should not be asserted.

@@ -97,18 +97,13 @@
         for (int i = 0; i < 37; i++) {
         }
         Log.d("incline", "exaggerate enclosure Mars idleness");
-        // The clock is read once into d20 and again in each condition. The first branch runs only
-        // if the wall clock was set backwards in between. The second runs when the reads fall in
-        // the same millisecond, and the third when at least one millisecond has passed. Because
-        // the else-if makes its own read, the two comparisons can see different clock values.
-        long d20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d20) {
-            System.out.println("overthrow quote perception column junior germ hurt grateful vessel propulsion recruiter primitive refine contribution");
-        } else if (System.currentTimeMillis() == d20) {
-            System.out.println("philosophy snap pamphlet recommendation misinterpret anonymous row crisis steal");
-        } else {
-            System.out.println("vowel environmental refine ankle economics indoor succession untrustworthy degrade extent bother battery detect odds");
-        }
+        // The clock is captured and then read once more, and both comparisons use that same pair.
+        // The first line is printed only if the wall clock was set backwards in between, the
+        // second when both readings fall in the same millisecond, and the third when at least one
+        // millisecond has passed.
+        printClockOutcome("overthrow quote perception column junior germ hurt grateful vessel propulsion recruiter primitive refine contribution",
+                "philosophy snap pamphlet recommendation misinterpret anonymous row crisis steal",
+                "vowel environmental refine ankle economics indoor succession untrustworthy degrade extent bother battery detect odds");
         int d1 = a_2.d(28);
         int d2 = a_2.d(101);
         // Uses the same truncating expression as elsewhere: d1 = 7 and d2 = 2 give 14 - 3 = 11.
@@ -179,14 +174,9 @@
     public void printTimeCheckAndDate() {
         // The clock outcome only chooses which line is printed; in every case the method goes on
         // to the calendar step.
-        long d20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d20) {
-            System.out.println("liable damn illusion obedience restructure luncheon diligence sculpture transverse grind lattice outside bore present");
-        } else if (System.currentTimeMillis() == d20) {
-            System.out.println("minor what defensive");
-        } else {
-            System.out.println("resolute jerk blaze negative hound pipe shrug contrary division snack receipt negligible privileged fury reef");
-        }
+        printClockOutcome("liable damn illusion obedience restructure luncheon diligence sculpture transverse grind lattice outside bore present",
+                "minor what defensive",
+                "resolute jerk blaze negative hound pipe shrug contrary division snack receipt negligible privileged fury reef");
         // A fresh calendar is used, so the helper chain below starts from the current moment and
         // not from any earlier state.
         Calendar calendar = Calendar.getInstance();
@@ -201,14 +191,9 @@
     public String runCalcAndDateReport() {
         // The clock check runs first, so its line appears before the calculation and calendar
         // output.
-        long d20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d20) {
-            System.out.println("hinder persistence inquire species quantifiable nightmare");
-        } else if (System.currentTimeMillis() == d20) {
-            System.out.println("ruling erect quest tape calculus predominantly generalize influence frame impulse imperial stillness");
-        } else {
-            System.out.println("decay imitate patent interact prioritize unqualified pessimist");
-        }
+        printClockOutcome("hinder persistence inquire species quantifiable nightmare",
+                "ruling erect quest tape calculus predominantly generalize influence frame impulse imperial stillness",
+                "decay imitate patent interact prioritize unqualified pessimist");
         int d1 = a_2.d(181);
         int d2 = a_2.d(32);
         // With d1 = 20 and d2 = 4 the value passed is 80 - 5 = 75.
@@ -245,14 +230,9 @@
         }
         // This is the same three-way clock check, placed after the sampling step; only the printed
         // line depends on its result.
-        long d20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d20) {
-            System.out.println("greedy whoever");
-        } else if (System.currentTimeMillis() == d20) {
-            System.out.println("strange puzzling sardine corrosion bridge flavour auxiliary mute domestic ineffective ice mismanagement rash sardine withdraw");
-        } else {
-            System.out.println("postulate rebuke fraction");
-        }
+        printClockOutcome("greedy whoever",
+                "strange puzzling sardine corrosion bridge flavour auxiliary mute domestic ineffective ice mismanagement rash sardine withdraw",
+                "postulate rebuke fraction");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logMessage("retail",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -394,14 +374,9 @@
      * expression, logs a formatted date and then always throws.
      */
     public void printNestedTimeAndThrow() {
-        long d20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d20) {
-            System.out.println("vicinity marginal destine Venus hardy banker vowel emerge promotion expansion empirical propeller lawn ongoing hazard");
-        } else if (System.currentTimeMillis() == d20) {
-            System.out.println("ultrasonic inspiration");
-        } else {
-            System.out.println("pest donor microprocessor consequent respectable");
-        }
+        printClockOutcome("vicinity marginal destine Venus hardy banker vowel emerge promotion expansion empirical propeller lawn ongoing hazard",
+                "ultrasonic inspiration",
+                "pest donor microprocessor consequent respectable");
         ArrayList list = androidx.constraintlayout.core.a_2.o("ivory", "negative", "quicken", "incidence", "curriculum");
         ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -428,14 +403,9 @@
      * Print time status, list and date.
      */
     public void printTimeListAndDate() {
-        long d20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d20) {
-            System.out.println("outweigh literal");
-        } else if (System.currentTimeMillis() == d20) {
-            System.out.println("practicable crew bamboo refine hostile breed inaccessible closet erroneous impose");
-        } else {
-            System.out.println("stereo vine foam whale dominant private");
-        }
+        printClockOutcome("outweigh literal",
+                "practicable crew bamboo refine hostile breed inaccessible closet erroneous impose",
+                "stereo vine foam whale dominant private");
         int d1 = ListHelper.printAndNextInt(48, System.out, "feminine recommendation pluck gesture landscape pedestrian");
         int d2 = a_2.d(121);
         // With d1 = 6 and d2 = 4 the value passed is 24 - 1 = 23.
@@ -538,16 +508,11 @@
                 .format(g.getTime()), "scaffolding");
         for (int i = 0; i < 44; i++) {
         }
-        long d20 = System.currentTimeMillis();
         // The clock check follows the date logging, so its line is printed after the formatted
         // date.
-        if (System.currentTimeMillis() < d20) {
-            System.out.println("justice robust hesitate trait spatial democracy perfection trivial commission");
-        } else if (System.currentTimeMillis() == d20) {
-            System.out.println("battle volunteer seam equivalent derail retailer bankrupt navigate end baby");
-        } else {
-            System.out.println("paper subject decimal softness migration reproduction");
-        }
+        printClockOutcome("justice robust hesitate trait spatial democracy perfection trivial commission",
+                "battle volunteer seam equivalent derail retailer bankrupt navigate end baby",
+                "paper subject decimal softness migration reproduction");
         // The fixed return value does not reflect the sampled item, the date or the clock outcome.
         return "reserved";
     }
@@ -576,14 +541,9 @@
      */
     public void printStatusAndThrowAlt() {
         // The clock branch only selects a message, and the throw at the end follows on every path.
-        long d20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d20) {
-            System.out.println("ultrasonic bead isolation govern shade ruin collaborative");
-        } else if (System.currentTimeMillis() == d20) {
-            System.out.println("bachelor glossary versatile circus");
-        } else {
-            System.out.println("sideways existence indicative trim catalyst representative flat foam cherish descendant prestige spot wind chop");
-        }
+        printClockOutcome("ultrasonic bead isolation govern shade ruin collaborative",
+                "bachelor glossary versatile circus",
+                "sideways existence indicative trim catalyst representative flat foam cherish descendant prestige spot wind chop");
         System.out.println("virtual soy compartment subtle offset rape perfect widespread taper");
         for (int i = 0; i < 53; i++) {
         }
@@ -671,14 +631,9 @@
     public void printTimeStatusSimple() {
         // In the shortest form of the clock check, the trailing println runs whichever branch was
         // taken.
-        long d20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d20) {
-            System.out.println("polar enhance elimination diversion mercury stroll");
-        } else if (System.currentTimeMillis() == d20) {
-            System.out.println("lessen interview");
-        } else {
-            System.out.println("baffle grand");
-        }
+        printClockOutcome("polar enhance elimination diversion mercury stroll",
+                "lessen interview",
+                "baffle grand");
         System.out.println("hurrah henceforth trade-off option odds trifle classify reptile dismiss");
     }
 
@@ -719,14 +674,9 @@
      * Print calc list date report.
      */
     public String printCalcListDateReport() {
-        long d20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d20) {
-            System.out.println("initial log plump lounge auxiliary concession extent astonishment spice garlic erect junction addict tropic avail");
-        } else if (System.currentTimeMillis() == d20) {
-            System.out.println("perpetual jam harbour curriculum rare flaw warrant statistics enthusiastic formulate density electrode");
-        } else {
-            System.out.println("whale trace");
-        }
+        printClockOutcome("initial log plump lounge auxiliary concession extent astonishment spice garlic erect junction addict tropic avail",
+                "perpetual jam harbour curriculum rare flaw warrant statistics enthusiastic formulate density electrode",
+                "whale trace");
         int d1 = ListHelper.printAndNextInt(133, System.out, "fabric cover initially grove propel pave microscopic footpath salute disappear");
         int d4 = a_2.d(12);
         // With d1 = 100 and d4 = 12 the value passed is 1200 - 8 = 1192.
@@ -752,14 +702,9 @@
      * Print status and date.
      */
     public String printStatusAndDate() {
-        long d20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d20) {
-            System.out.println("entrepreneur violent inspire inquire steal present studio pension compel persecute reed");
-        } else if (System.currentTimeMillis() == d20) {
-            System.out.println("essential excel custom recommend main deserve");
-        } else {
-            System.out.println("switch fell fluctuate ruby collective cuckoo");
-        }
+        printClockOutcome("entrepreneur violent inspire inquire steal present studio pension compel persecute reed",
+                "essential excel custom recommend main deserve",
+                "switch fell fluctuate ruby collective cuckoo");
         // This debug log line is written after the clock branch and before the date is formatted.
         Log.d("promotion", "signal");
         Calendar calendar = Calendar.getInstance();
@@ -775,14 +720,9 @@
      */
     public void printLogCalendarCalc() {
         Log.d("fraction", "hurricane infinity eternal feasibility compulsory confront stillness industrious accuse");
-        long d20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d20) {
-            System.out.println("polymer");
-        } else if (System.currentTimeMillis() == d20) {
-            System.out.println("limp oyster peer specification bore plain partition currency stew capital twist");
-        } else {
-            System.out.println("cuckoo distinct marine brutal mention clash convincing underrepresented");
-        }
+        printClockOutcome("polymer",
+                "limp oyster peer specification bore plain partition currency stew capital twist",
+                "cuckoo distinct marine brutal mention clash convincing underrepresented");
         for (int i = 0; i < 98; i++) {
         }
         int d1 = ListHelper.printAndNextInt(42, System.out, "terrorist develop instantaneous acknowledge winding fence implement intriguing");
@@ -795,4 +735,28 @@
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "appendix");
     }
+
+    /**
+     * Captures the wall clock, reads it once more and prints the line that fits the outcome. Both
+     * readings are taken before anything is compared, so the choice rests on one pair of values.
+     */
+    private static void printClockOutcome(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockOutcomeLine(start, now, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now lies before start, same if both are the same millisecond, and ahead
+     * if now lies after start. It does not read the clock itself.
+     */
+    static String clockOutcomeLine(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
+    }
 }
